On the past-round distances screen, a club update makes both carousels lose their place. The dot rows always go back to highlighting the first dot, even when the carousel is showing a later page, and the club the player had picked loses its mark in the selection carousel. The screen then contradicts itself until the player swipes or picks again.

After a club update, each dot row should highlight the page its carousel is on, and the picked club should stay marked if it is still in the list. When the rows are hidden or shown should not change.

Club data on this screen is live. Every club update regroups all clubs into pages, redraws the first dot row, regroups the selected clubs, redraws the second dot row and then rebuilds the shot table. Two pieces of state that belong to the player get lost on the way: which page each carousel is on, and which club was picked. Neither depends on the new data, so neither should be reset by it.

The dot problem sits in the two dot builders. Each one empties its row, creates one ImageView per page and gives the selected drawable to index 0, whatever page the pager is on. Suppose the club pager has four pages and stands on position 2. An update that still yields four pages draws four dots with the first one highlighted, while the pager most likely stays where it is, because refreshing an adapter does not by itself send ViewPager2 back to the start. The row only becomes right again when onPageSelected fires for another page.

There is a second fault in the same builders. They insert new dots at index i of dots1 or dots2 but never empty those lists, so the previous dots are pushed to the right and stay there. In the example above dots1 holds eight views after one more update, and four of them are no longer in any row. The bounds check in the page callback compares position with that inflated size, so it no longer means that the page has a dot. Every page change also repaints the dead views.

The lost mark has a different cause. addClubData clears clubList and fills it with new ClubSelectionModel objects. The flags isFirst, isSecond and isThird live on those objects, so the mark set by onSelectClub disappears with them. onSelectClub does store the id in selectedClubID, though, which is all that is needed to find the club again after the pages are rebuilt.

For the dots I want one routine that empties the row and its list together, creates the dots and then highlights the page the pager reports. The two builders are almost copies of each other, and the highlighting code exists four times: once in each builder and once in each page callback. Correcting each copy on its own would work, but the copies have already let the same mistake live twice. With rebuildDots and highlightDot, a rebuild and a swipe go through the same painting code and cannot disagree about what a selected dot looks like.

The simpler alternative is to leave the builders highlighting the first dot and move both pagers to page zero on every update. That would make the row and the pager agree, but by throwing the player's place away, which is the very thing that is annoying here. Reading currentItem respects what is on the screen.

The rows differ in when they are hidden, and I keep that difference. The first row is hidden only when there is exactly one page, so zero pages leave it visible and empty. The second is hidden for zero or one page. Each builder therefore still decides its own visibility and passes a dot count of zero when it wants no dots. Because the lists are now emptied in those cases too, the history callback no longer needs its own check on averageClubList.size: with at most one page, dots2 is empty and highlightDot returns at once.

The awkward moment is an update that shortens the list. ViewPager2 may still report the old position straight after the adapter is notified, since it settles during layout. If the pager was on position 2 and only two pages remain, the reported page is capped at 1, so the row never appears without a highlighted dot. If the pager then settles on some other page, onPageSelected should report it and the dot moves along. With a count of zero the cap gives -1, which highlightDot rejects through its indices check, so there is no failing lookup.

For the mark, I run markSelectedClub after the pages are built and before the adapter is notified, so the mark is there on the first redraw. It compares selectedClubID with the three ids of each page and sets the three flags from the result. It works by id and not by the old page and slot, because an added or removed club shifts everything behind it. If the picked club was in the third slot of the first page and a club is inserted ahead of it, it is now in the first slot of the second page; today no slot is marked, and afterwards that slot is.

I do not scroll to the marked club when it moves to another page. The player may have picked a club and then swiped on, and an update should not drag the carousel back. Keeping the page and keeping the mark are separate promises, and each holds without the other.

An empty id needs care. A page with fewer than three clubs has slots that were never filled, and I do not want to rely on what their ids default to. If selectedClubID could be empty, every unfilled slot might compare equal and light up. So markSelectedClub does nothing when the id is null or empty, and the freshly built pages stay unmarked. If the picked club has gone from the list, no slot matches and nothing is marked, which is the honest result.

onSelectClub has one path that becomes wrong once the id is read back. For a subPosition other than 1, 2 or 3 it clears every flag but leaves selectedClubID as it was. That is harmless while nothing restores the mark, but from now on the next update would bring back a club the player no longer sees as picked. I therefore set the id to null in that case, and its comment has to say so. The three normal slots behave as before.

Nothing changes for the outside. The activity that creates HistoryDistancesFragment() still uses the same constructor without arguments, and the listener method keeps its signature. The shared dotCount field goes away, since each builder now works out its own count locally. The lists dots1, dots2 and clubList keep their identity and are emptied in place, which matters most for clubList because the adapter holds that same list.

Tests should pin down the behaviour and not the helpers. With four pages and the club pager on position 2, a second update of the same size must leave the third dot highlighted, the row holding four children and dots1 holding four entries. Going from three pages to one must hide the row and leave no dots behind. A picked club must be marked after an update that moves it to another slot, and nothing may be marked when it has been removed. A last page with one club must not show a mark in its unfilled slots.

@@ -6,7 +6,8 @@
  * adapters hold by reference, then calls notifyDataSetChanged. The order of calls matters: the
  * view model is fetched in onCreate, views are bound in onCreateView, and adapters are built
  * before the observers are registered in onViewCreated. The shot table is only rebuilt once both
- * the round details and the club model have arrived.
+ * the round details and the club model have arrived. A club update keeps the player's place: the
+ * dots follow the page each carousel is on, and the chosen club is marked again by its id.
  */
 package com.jalsano.ui.fragments.history
 
@@ -75,19 +76,19 @@
      */
     private val clubList = ArrayList<ClubSelectionModel>()
     private lateinit var llDot1: LinearLayout
-    /**
-     * Shared scratch value: both dot builders overwrite it with their own adapter's page count.
-     */
-    private var dotCount: Int = 0
     private lateinit var llDot2: LinearLayout
     private var cardDot: CardView? = null
     private lateinit var drivingDistanceText: TextView
     /**
-     * Dot views indexed by page position; the page-change callbacks look up the selected dot by
-     * that position.
+     * Dot views indexed by page position, holding exactly the dots now in llDot1 and llDot2. Both
+     * lists are empty while their row shows no dots.
      */
     private var dots1 = ArrayList<ImageView>()
     private var dots2 = ArrayList<ImageView>()
+    /**
+     * Id of the club chosen in the selection pager, or null if none is. It outlives the pages in
+     * clubList, so the club can be marked again after they are rebuilt.
+     */
     private var selectedClubID: String? = null
     private var selectClubViewPagerAdapter: SelectClubViewPagerAdapter? = null
     private var historyClubViewPagerAdapter: HistoryClubViewPagerAdapter? = null
@@ -279,7 +280,8 @@
     }
 
     /**
-     * Each club update triggers, in order: regroup all clubs into pages of three, redraw the first
+     * Each club update triggers, in order: regroup all clubs into pages of three with the chosen
+     * club marked again, redraw the first
      * dot row, regroup the selected clubs into pages of eight, redraw the second dot row, then
      * rebuild the shot table.
      */
@@ -406,27 +408,12 @@
 
 
     /**
-     * On each page change, every dot is reset to default and then the one at the new position is
-     * highlighted. The size check stops an out-of-range position from reaching dots1.get.
+     * On each page change, the dot at the new position becomes the only highlighted one.
      */
     private fun selectClubPageChangeListener() {
         selectClubViewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                if (dots1.isNotEmpty() && position < dots1.size) {
-
-                    for (i in dots1) {
-                        i.setImageDrawable(
-                            AppCompatResources.getDrawable(
-                                ctx!!,
-                                R.drawable.default_dot
-                            )
-                        )
-                    }
-                    dots1.get(position).setImageDrawable(
-                        AppCompatResources.getDrawable
-                            (ctx!!, R.drawable.selected_dot)
-                    )
-                }
+                highlightDot(dots1, position)
                 super.onPageSelected(position)
             }
 
@@ -436,21 +423,8 @@
     private fun historyClubPageChangeListener() {
         historyViewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Also requires more than one page, matching addDotsAccordingToHistoryClub, which
-                // hides the row when there are one or no pages.
-                if (dots2.isNotEmpty() && position < dots2.size && averageClubList.size > 1) {
-                    for (i in dots2) {
-                        i.setImageDrawable(
-                            AppCompatResources.getDrawable
-                                (ctx!!, R.drawable.default_dot)
-                        )
-                    }
-                    dots2.get(position).setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            ctx!!, R.drawable.selected_dot
-                        )
-                    )
-                }
+                // dots2 is empty when there are one or no pages, so nothing is drawn then.
+                highlightDot(dots2, position)
                 super.onPageSelected(position)
             }
         })
@@ -458,44 +432,15 @@
 
 
     /**
-     * Draws one dot per club-pager page, with the first one highlighted. A single page hides the
-     * row; zero pages leaves the row visible but empty. Each dot is inserted at index i of dots1,
-     * which shifts any entries already there to the right.
+     * Draws one dot per club-pager page, with the page on show highlighted. A single page hides
+     * the row; zero pages leaves the row visible but empty.
      */
     private fun addDots1AccordingToSelectClub() {
-        dotCount = selectClubViewPagerAdapter!!.itemCount
-        llDot1.removeAllViews()
-
-        if (dotCount == 1) {
-            llDot1.visibility = View.GONE
-        } else {
-            llDot1.visibility = View.VISIBLE
-            for (i in 0 until dotCount) {
-                dots1.add(i, ImageView(ctx))
-                if (i == 0) {
-                    dots1[i].setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            ctx!!,
-                            R.drawable.selected_dot
-                        )
-                    )
-                } else {
-                    dots1[i].setImageDrawable(
-                        AppCompatResources.getDrawable
-                            (ctx!!, R.drawable.default_dot)
-                    )
-                }
-
-                val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-
-                // setMargins takes raw pixels, so the gap does not scale with screen density.
-                params.setMargins(8, 8, 8, 8)
-                llDot1.addView(dots1[i], params);
-            }
-        }
+        val pageCount = selectClubViewPagerAdapter!!.itemCount
+        val dotCount = if (pageCount == 1) 0 else pageCount
+
+        llDot1.visibility = if (pageCount == 1) View.GONE else View.VISIBLE
+        rebuildDots(llDot1, dots1, dotCount, selectClubViewPager?.currentItem ?: 0)
     }
 
     /**
@@ -503,35 +448,54 @@
      * one page, including zero.
      */
     private fun addDotsAccordingToHistoryClub() {
-        dotCount = historyClubViewPagerAdapter!!.itemCount
-        llDot2.removeAllViews()
-
-        if (dotCount > 1) {
-            llDot2.visibility = View.VISIBLE
-            for (i in 0 until dotCount) {
-                dots2.add(i, ImageView(ctx))
-                if (i == 0) {
-                    dots2[i].setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            ctx!!,
-                            R.drawable.selected_dot
-                        )
-                    )
-                } else {
-                    dots2[i].setImageDrawable(
-                        AppCompatResources.getDrawable
-                            (ctx!!, R.drawable.default_dot)
-                    )
-                }
-                val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                params.setMargins(8, 8, 8, 8)
-                llDot2.addView(dots2[i], params);
-            }
-        } else {
-            llDot2.visibility = View.GONE
+        val pageCount = historyClubViewPagerAdapter!!.itemCount
+        val dotCount = if (pageCount > 1) pageCount else 0
+
+        llDot2.visibility = if (dotCount > 0) View.VISIBLE else View.GONE
+        rebuildDots(llDot2, dots2, dotCount, historyViewPager?.currentItem ?: 0)
+    }
+
+    /**
+     * Replaces the content of a dot row and of its list with dotCount new dots, then highlights
+     * the dot for currentPage. Right after the page list has shrunk the pager can still report a
+     * page that is gone; the last dot is highlighted then, until the pager reports its new page.
+     */
+    private fun rebuildDots(
+        dotRow: LinearLayout,
+        dots: ArrayList<ImageView>,
+        dotCount: Int,
+        currentPage: Int
+    ) {
+        dotRow.removeAllViews()
+        dots.clear()
+
+        for (i in 0 until dotCount) {
+            val dot = ImageView(ctx)
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+
+            // setMargins takes raw pixels, so the gap does not scale with screen density.
+            params.setMargins(8, 8, 8, 8)
+            dots.add(dot)
+            dotRow.addView(dot, params)
+        }
+
+        highlightDot(dots, currentPage.coerceAtMost(dotCount - 1))
+    }
+
+    /**
+     * Gives the dot at position the selected drawable and all others the default one. A position
+     * without a dot, which includes any position in an empty list, changes nothing.
+     */
+    private fun highlightDot(dots: ArrayList<ImageView>, position: Int) {
+        if (position !in dots.indices) {
+            return
+        }
+        for (i in dots.indices) {
+            val dotImage = if (i == position) R.drawable.selected_dot else R.drawable.default_dot
+            dots[i].setImageDrawable(AppCompatResources.getDrawable(ctx!!, dotImage))
         }
     }
 
@@ -539,7 +503,8 @@
      * Splits every club, selected or not, into pages of three for the selection pager. Example: 8
      * clubs give mainListSize 2 and a remainder of 2, so the pages are [0,1,2], [3,4,5] and [6,7].
      * An empty club list still yields one blank ClubSelectionModel so the pager has a page. data!!
-     * throws if the model has no data.
+     * throws if the model has no data. The new pages start without flags, so the club chosen
+     * earlier is marked again before the adapter is notified.
      */
     private fun addClubData(clubModel: GolfClubModel) {
         clubList.clear()
@@ -646,6 +611,7 @@
                 ClubSelectionModel()
             )
         }
+        markSelectedClub()
         selectClubViewPagerAdapter?.notifyDataSetChanged()
     }
 
@@ -704,7 +670,8 @@
     /**
      * Clears the flags on every page first, so at most one slot in the whole pager is marked.
      * subPosition 1, 2 or 3 maps to slot id1, id2 or id3. Any other value leaves all slots cleared
-     * and selectedClubID unchanged. position must be a valid clubList index.
+     * and forgets selectedClubID, so that a later club update does not bring the old mark back.
+     * position must be a valid clubList index.
      */
     override fun onSelectClub(position: Int, subPosition: Int) {
         for (j in clubList) {
@@ -721,8 +688,26 @@
         } else if (subPosition == 3) {
             clubList[position].isThird = true
             selectedClubID = clubList[position].id3
+        } else {
+            selectedClubID = null
         }
         selectClubViewPagerAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the slot that holds selectedClubID in the rebuilt clubList, wherever the club is now.
+     * Nothing is marked if the club is no longer in the list. The caller notifies the adapter.
+     */
+    private fun markSelectedClub() {
+        // An empty id could match the unfilled slots of a partly empty page.
+        if (selectedClubID.isNullOrEmpty()) {
+            return
+        }
+        for (page in clubList) {
+            page.isFirst = page.id1 == selectedClubID
+            page.isSecond = page.id2 == selectedClubID
+            page.isThird = page.id3 == selectedClubID
+        }
     }
 
 
